forMatching decides that an object is of the wrong type when a ClassCastException escapes the predicate. It cannot tell that case from a predicate whose own body throws ClassCastException, so a faulty predicate quietly sorts its objects into a later group or to the end. There should be a way to name the type up front, so that a failure inside the predicate is reported rather than read as "no match".

Today forMatching wraps the predicate in a matcher that casts the object to T, calls the predicate and treats any ClassCastException as "does not match". Because of erasure, the cast in that wrapper checks nothing. The real check happens in the lambda's bridge, which casts the argument to the parameter type the lambda declares. That is how foreign objects get rejected. But the catch is just as happy with a ClassCastException thrown further down, inside the predicate's body. A predicate with a wrong cast in it does not fail. Its objects just drop out of the group, and the resulting order looks plausible, so the mistake is hard to see.

Take a predicate declared as (CharSequence s) -> ((String) s).isEmpty(). An Integer is rejected at the bridge, and it rightly matches nothing. A StringBuilder passes the bridge, then fails the String cast in the body, and it too matches nothing, even though it belongs to the type the predicate takes. Both cases end up in the same catch. A null is also let through, since casting null always succeeds. The predicate is then asked about null, contrary to the comment that it is asked only about objects of its type.

The existing method cannot be repaired on its own. Without knowing T at run time, no check can separate the two kinds of exception. Reading the stack trace or the exception message would depend on how lambdas are generated and would break quietly. So the sound fix is to let the caller state the type. I add a forMatching that takes the Class as its first argument, like forType does. Its matcher is type.isInstance(object) && predicate.test(type.cast(object)), with no catch at all. An Integer or a null fails isInstance and matches nothing. A StringBuilder passes, and the String cast in the body now throws out of compare, where it can be seen. Since the type is known, the predicate can be widened to Predicate<? super T>.

The two-argument forMatching stays exactly as it is, so existing callers keep their behaviour. Its comment has to say plainly that a ClassCastException from inside the predicate also counts as no match, and point to the typed form. The two overloads differ in arity, so no call becomes ambiguous. forType and the build methods need no change. The new matcher goes through add like the others, so group order and fallback handling are the same.

A test should pin down that with the typed form an Integer lands in the last group while a StringBuilder makes compare throw ClassCastException. It should also check that null is never offered to the predicate, and that the untyped form still orders the StringBuilder last without throwing.

@@ -50,7 +50,18 @@
 	}
 
 	/**
-	 * The predicate is asked only about objects of the type it takes; others do not match.
+	 * Only instances of the type are offered to the predicate; others, and null, do not match. Any
+	 * exception thrown by the predicate, a {@link ClassCastException} included, is passed on.
+	 */
+	public <T> ComparatorBuilder forMatching(Class<T> type, Predicate<? super T> predicate, Comparator<? super T> comparator) {
+		return add(object -> type.isInstance(object) && predicate.test(type.cast(object)), comparator);
+	}
+
+	/**
+	 * The predicate is asked only about objects of the type it takes; others do not match. As the
+	 * type is told only by a failing cast, a {@link ClassCastException} thrown inside the predicate
+	 * also counts as no match; use {@link #forMatching(Class, Predicate, Comparator)} to have it
+	 * passed on instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> ComparatorBuilder forMatching(Predicate<T> predicate, Comparator<? super T> comparator) {
